The frozen result image does not line up with the scanner window. The view cuts a centred rounded square out of the dark mask, but the result bitmap is drawn over the camera framing rectangle. When that rectangle is not centred, the image lands partly on the mask. Its square corners also stick out past the rounded hole. The result should fill exactly the visible rounded window.

onDraw builds `frameRectF` as a square centred on the view, with a side equal to the width of `frame`. It uses this square for the hole in the mask, the white rim and the teal brackets. The result bitmap is the exception. It is drawn with `canvas.drawBitmap(resultBitmap, null, frame, paint)`, which targets the raw camera rectangle. The comment above that call already admits the two only match when `frame` happens to be centred. Take a 1080x1920 view whose `frame` is (240, 500, 840, 1100). The hole spans (240, 660) to (840, 1260), but the frozen image is painted from y 500 to 1100. That leaves a 160 px band of it over the dark mask and 160 px of the hole without it. Even when the two rectangles coincide, the bitmap's sharp corners show outside the rounded corners, which have a radius of `roundRectRadiu`.

I will draw the bitmap into `frameRectF`, the same square the user sees. I will also clip the canvas to a rounded rectangle with the same radius, so the image follows the rounded outline of the hole. The other option the code suggests is to move the hole so it follows `frame`. That would change where the whole overlay sits and would affect the layout that depends on the overlay, so I reject it. The square geometry stays as it is. Only the bitmap's placement changes.

The clip is wrapped in `canvas.save()` and `canvas.restore()`, so nothing drawn later is clipped. The bitmap is still drawn last, with `CURRENT_POINT_OPACITY` on `paint`. If `frame` is not square, the bitmap is now stretched to the square. For a 600x400 frame, it fills 600x600 instead of 600x400. I accept that because the visible window is square. `getFramingRectBottom` still returns `frame.bottom`, so callers get the same value as before. The comment on `resultBitmap` currently says it goes over the camera framing rectangle, so I will correct it.

A test should place a non-centred `frame` and check that the bitmap's destination equals the centred square. It should also check that pixels in the corner areas outside the rounded shape keep the mask colour.

@@ -62,8 +62,9 @@
 
     private Paint paint;
     /**
-     * When non-null, onDraw draws this at reduced opacity over the camera framing rectangle.
-     * drawViewfinder clears and recycles it.
+     * When non-null, onDraw draws this at reduced opacity into the centred rounded square, clipped
+     * to its rounded corners, so it fills exactly the hole in the mask. drawViewfinder clears and
+     * recycles it.
      */
     private Bitmap resultBitmap;
 
@@ -230,11 +231,16 @@
         canvas.drawPath(roundRectRadiusPath, centerRoundRectRadiusPathPaint);
 
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+            // Draw the opaque result bitmap over the visible scanning window
             paint.setAlpha(CURRENT_POINT_OPACITY);
-            // This is drawn into frame, the camera framing rectangle, not the centred square, so
-            // the two only line up when frame is itself centred in the view.
-            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // This is drawn into the centred square, not into frame, and clipped to the same
+            // rounded corners as the hole, so it lines up with the window wherever frame sits.
+            Path resultClipPath = new Path();
+            resultClipPath.addRoundRect(frameRectF, roundRectRadiu, roundRectRadiu, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(resultClipPath);
+            canvas.drawBitmap(resultBitmap, null, frameRectF, paint);
+            canvas.restore();
         }
     }
 
